The loading dialog always auto-hides part of its view after 4 seconds and gives up through its timeout after 10 seconds. Both delays are fixed, so a screen that waits on a slow operation sees the dialog time out too early. A screen that must stay blocked until the work finishes cannot switch the timeout off at all. Callers should be able to create the dialog with their own auto-hide and timeout delays, or turn either one off, while a plain new LoadingDSDialog() keeps today's 4 and 10 second behaviour. The chosen delays should survive the fragment being recreated.

Today `setupView` posts two runnables on the binding's `rootView`. The `AutoHideRunnable` is posted with `4 * 1000L` and `timeoutRunnable` with `10 * 1000L`, both as literals in the method. Nothing else in the class has any say over these numbers. `timeoutRunnable` is a `TimeoutRunnable` that calls `dismissLoading(true)`, so every loading dialog in the app closes itself ten seconds after setup. It does so whether or not the work it covers is finished. The auto-hide task runs at four seconds the same way.

That is a real gap for a shared library dialog. The fixed values suit a typical network call. They do not suit a long upload, which wants a longer timeout, or a blocking step that must not be abandoned, which wants no timeout at all. A short operation might also want the auto-hide sooner. The only way to get any of that today is to change the literals for every caller at once.

The question is where the delays should live. The obvious first idea is two mutable fields with setters, read in `setupView`. That is fragile for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Plain fields fall back to their defaults at that point, and the dialog silently returns to 4 and 10 seconds. The fragment arguments `Bundle` is the standard place for construction-time options because the framework restores it on recreation. So I store both delays there.

For the public shape I add a static factory, `newInstance(long autoHideDelayMillis, long timeoutDelayMillis)`. It builds the dialog, puts both values into a fresh `Bundle` under private keys and calls `setArguments`. The no-argument constructor has to stay public and unchanged, because the fragment manager needs it and existing callers use it. A factory also avoids the trap of calling `setArguments` after the fragment is added and its state has been saved, which throws. The factory always sets the arguments before the caller can show the dialog.

Reading the values goes through a small private helper. It takes a key and a default, fetches `getArguments()`, and returns `args.getLong(key, default)` when there is a bundle, or the default when there is none. A dialog built with `new LoadingDSDialog()` has no arguments, so it gets the defaults. A bundle that someone else set without these keys also yields the defaults, because `getLong` with a default covers a missing key. The defaults become two public constants, `DEFAULT_AUTO_HIDE_DELAY_MILLIS` at `4 * 1000L` and `DEFAULT_TIMEOUT_DELAY_MILLIS` at `10 * 1000L`. That keeps today's numbers in one named place, and callers can build on them, for example by doubling the default timeout.

Turning a task off needs a rule. I treat a delay of zero or less as "do not post this task". Posting with zero would still run the runnable almost at once, and that is never what someone asking for "no timeout" means. Negative values have no sensible meaning as a delay, so folding them into "off" is friendlier than throwing from inside `setupView`. Any exception there is swallowed by its `catch` anyway.

In `setupView` I compute the two delays once and then guard each `postDelayed` with `> 0`. I keep the two `BaseApplication.getInstance()` calls where they stand. They are already there, and I have no reason to drop whatever side effect they probably have. The comment that spells out "4 seconds" and "10 seconds, both counted from setup" becomes false, so it now describes the defaults, the factory and the disabling rule. `setCancelable(false)` and the close button listener stay after the posting, as now.

`dismissLoading` needs no change. It calls `removeCallbacks(timeoutRunnable)` on the root layout. If the timeout was never posted, that removal is harmless and does nothing. The callback invocation and the `isInternalDismiss` branch are untouched. The `TimeoutRunnable` constructed from this dialog still calls `dismissLoading(true)` whenever it does fire. The external path through `DialogDismissListener`, which calls `dismissLoading(false)`, behaves as before.

Two comments need mending. The file header says the tasks run "after 4 seconds" and "after 10 seconds". It should now say those are the defaults, that `newInstance` picks others, and that a non-positive delay leaves a task unposted. The Javadoc on `timeoutRunnable` should note that the instance may never be posted. Then a reader of `dismissLoading` will know the removal can be a no-op.

A few examples. With `new LoadingDSDialog()`, both reads hit the null-arguments branch and return 4000 and 10000, so the posts match the present lines exactly. With `newInstance(2000L, 30000L)`, the auto-hide runs at 2000 ms and the timeout at 30000 ms, where today they would be 4000 and 10000. With `newInstance(DEFAULT_AUTO_HIDE_DELAY_MILLIS, 0L)`, the auto-hide is posted at 4000 ms and the timeout is not posted. The dialog then stays until a close click, an external dismissal or some internal `dismissLoading(true)` call.

One edge case is an auto-hide delay longer than the timeout. The timeout then dismisses the dialog first, and the pending auto-hide runnable stays queued against the root view as it already can today. I do not validate the ordering, because the existing code makes no such promise either. Another is a dialog with both tasks disabled. That is legal, and it relies on the close button or the caller to end it. The key listener is set outside the binding check as before and is probably still the back-key escape route.

A test should pin down three things. First, a dialog built with the no-argument constructor posts at 4000 and 10000 ms. Second, `newInstance` values survive a round trip through the arguments bundle, including after a simulated recreation. Third, a zero or negative timeout leaves nothing on the root view's queue, so no `dismissLoading(true)` fires after a long idle wait. A check that `dismissLoading` still runs cleanly when the timeout was never posted would round it out.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog that, during setup, posts two delayed tasks on its root layout: an auto-hide task
- * after 4 seconds and a timeout task after 10 seconds. dismissLoading is the shared exit path. It
+ * and a timeout task. By default they run 4 and 10 seconds after setup; newInstance lets a caller
+ * pick other delays, kept in the fragment arguments so they survive recreation, and a delay of
+ * zero or less leaves that task unposted. dismissLoading is the shared exit path. It
  * cancels the pending timeout, tells onDismissCallback whether the dismissal came from outside,
  * and dismisses the dialog itself only for internal dismissals. The dialog is made non-cancelable,
  * so the system does not close it on a back press or an outside touch.
@@ -34,8 +36,31 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Auto-hide delay used when no other value was given through newInstance. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4 * 1000L;
+
+    /** Timeout delay used when no other value was given through newInstance. */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 10 * 1000L;
+
+    private static final String ARG_AUTO_HIDE_DELAY = "LoadingDSDialog.autoHideDelayMillis";
+    private static final String ARG_TIMEOUT_DELAY = "LoadingDSDialog.timeoutDelayMillis";
+
     public LoadingDSDialog() {
         super(LoadingViewDsBinding.class);
+    }
+
+    /**
+     * Creates a dialog with its own auto-hide and timeout delays in milliseconds. A delay of zero
+     * or less means the matching task is not posted, so a non-positive timeout keeps the dialog
+     * open until it is dismissed some other way.
+     */
+    public static LoadingDSDialog newInstance(long autoHideDelayMillis, long timeoutDelayMillis) {
+        LoadingDSDialog dialog = new LoadingDSDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY, autoHideDelayMillis);
+        args.putLong(ARG_TIMEOUT_DELAY, timeoutDelayMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Kept in a field so that dismissLoading can remove the same instance from the root layout's
-     * message queue.
+     * message queue. It is not posted when the timeout is disabled, and removing it is then a
+     * no-op.
      */
     public final Runnable timeoutRunnable = new TimeoutRunnable(this);
 
@@ -81,6 +107,11 @@
         }
     }
 
+    private long readDelay(String key, long defaultMillis) {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(key, defaultMillis) : defaultMillis;
+    }
+
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         try {
@@ -90,13 +121,19 @@
 
                 AutoHideRunnable autoHideRunnable = new AutoHideRunnable(binding);
 
+                long autoHideDelayMillis =
+                        readDelay(ARG_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+                long timeoutDelayMillis = readDelay(ARG_TIMEOUT_DELAY, DEFAULT_TIMEOUT_DELAY_MILLIS);
+
                 BaseApplication.getInstance();
-                // Delays are in milliseconds: 4 * 1000L is 4 seconds here and 10 * 1000L below is
-                // 10 seconds, both counted from setup.
-                rootLayout.postDelayed(autoHideRunnable, 4 * 1000L);
+                // Delays are in milliseconds, counted from setup: 4 and 10 seconds by default, or
+                // the values given to newInstance. A delay of zero or less skips that task.
+                if (autoHideDelayMillis > 0)
+                    rootLayout.postDelayed(autoHideRunnable, autoHideDelayMillis);
                 // timeout
                 BaseApplication.getInstance();
-                rootLayout.postDelayed(timeoutRunnable, 10 * 1000L);
+                if (timeoutDelayMillis > 0)
+                    rootLayout.postDelayed(timeoutRunnable, timeoutDelayMillis);
 
                 setCancelable(false);
 
